The current-city row accepts a location whose city is empty, which a failed location fix can produce. The row then shows a blank city and, when tapped, sends an address without a city. Worse, that empty location also stops any later valid location from filling in the row. Only a location that has a city should count.

Today both `initCurrentLocation` and `onReceiverMyLocation` build `currentAddress` from any non-null `MapLocation`. They never check whether it carries a city. A location attempt that fails probably still arrives as a `MapLocation` object, just with empty address fields. In that case `currentAddress` becomes non-null with an empty city. Two things follow. `tvCurrentCity` shows nothing. And because `onViewClicked` only checks that `currentAddress` is non-null, tapping the row posts code 20003 with a city-less Address to other screens. The damage also lasts: `onReceiverMyLocation` only fills `currentAddress` while it is null. So once a blank location has been stored, every later valid location event with code 20001 is ignored and the row stays blank.

I don't want to add a second check in the click handler. That would hide the row's tap but still leave the blank text and still block later locations. The real rule is that a location without a city is not a current city. So I put the conversion in one private helper, `toAddress`. It returns null for a missing location or for one whose city is null or only whitespace, and both paths use it. `currentAddress` then stays null until a usable location arrives, which is exactly the state the existing null checks already handle. `getCity()` probably returns a String, since it is passed straight to the Address constructor. I use `trim().isEmpty()` so the file needs no new import.

For example, suppose the last known location has city "" and a later event has city "Hangzhou". Today the row stays blank, and tapping it posts an Address with city "". With the helper, `initCurrentLocation` leaves `currentAddress` null and `showCurrentCity` shows nothing. The later event then sets `currentAddress`, and the row shows "Hangzhou". A location that has a city from the start behaves as before.

The early return for a null event stays in place. The helper's null check only makes it safe to call from `initCurrentLocation`, where `getLastLocation` may return null. The text is set only when the helper returns an address. A test should post a 20001 event with an empty city, then one with a real city, and check that the second one fills the row. It should also check that tapping the row before that posts nothing.

@@ -92,17 +92,26 @@
     }
 
     /**
-     * Leaves currentAddress null if no location has been recorded yet; onReceiverMyLocation may
-     * fill it in later.
+     * Leaves currentAddress null if no location with a city has been recorded yet;
+     * onReceiverMyLocation may fill it in later.
      */
     public final void initCurrentLocation() {
-        MapLocation currentLocation = MapUtils.getLastLocation();
-        if (null != currentLocation) {
-            currentAddress = new Address(currentLocation.getProvince(),
-                    currentLocation.getCity(),
-                    currentLocation.getCountry(),
-                    currentLocation.getAdCode());
-        }
+        currentAddress = toAddress(MapUtils.getLastLocation());
+    }
+
+    /**
+     * Returns null when the location is missing or has no city, as after a failed location
+     * attempt, so that such a location never counts as the current city.
+     */
+    private Address toAddress(MapLocation location) {
+        if (null == location || null == location.getCity()
+                || location.getCity().trim().isEmpty()) {
+            return null;
+        }
+        return new Address(location.getProvince(),
+                location.getCity(),
+                location.getCountry(),
+                location.getAdCode());
     }
 
     public final void setItemClickListener() {
@@ -139,13 +148,13 @@
         if (null == location) {
             return;
         }
-        // Only the first location fills the address; later events leave the shown city unchanged.
-        if (null == currentAddress && null != location) {
-            currentAddress = new Address(location.getProvince(),
-                    location.getCity(),
-                    location.getCountry(),
-                    location.getAdCode());
-            tvCurrentCity.setText(currentAddress.getCity());
+        // Only the first location with a city fills the address; later events leave the shown
+        // city unchanged.
+        if (null == currentAddress) {
+            currentAddress = toAddress(location);
+            if (null != currentAddress) {
+                tvCurrentCity.setText(currentAddress.getCity());
+            }
         }
     }
 
